The stroke in RoundRectLayout only looks right on an unpadded rounded rectangle with an opaque color. In circle mode it still traces a rounded rectangle, so only fragments show. With padding it is measured from the view edges and can vanish, and a padding change that keeps the view size is ignored. A translucent stroke color also fades the children.

The stroke, or its filled variant, should follow the clip shape inside the padding, with a filled circle covered completely, and its color should never affect the children. Unpadded rounded rectangles with opaque strokes must look the same.

The clip and the stroke are built from different geometry. The clip path comes from mRectF, which leaves out the padding, and it becomes a circle when mCircle is set. The stroke path is always an addRoundRect call on a rectangle inset by mStrokeWidth from width and height. The two agree only for a rounded rectangle without padding, so every other configuration gets a stroke that does not belong to its shape.

Circle mode shows this most clearly. Take a 200x100 view with no padding, a 4px stroke and zero radii. The clip circle has radius (100 - 4) / 2 = 48 around (100, 50), so it spans x from 52 to 148 and y from 2 to 98. The stroke rectangle runs from (4, 4) to (196, 96), and its 4px band covers y from 2 to 6 at the top and 94 to 98 at the bottom. After masking, only a short sliver of that band remains at the top and another at the bottom. The vertical bands at x 2 to 6 and 194 to 198 never meet the circle, so no ring is visible.

The stroke should therefore be a circle concentric with the clip. I want its outer edge to coincide with the clip edge, so that the mask cuts nothing off and no children show outside the ring. That puts the centre line at the clip radius minus half the stroke width. In the same 200x100 view the centre line is at radius 46 and the band covers radii 44 to 48. The clip radius itself does not change, so the children are cut exactly where they are cut today.

Padding is the second mismatch. With a 200x200 view, 20px of padding on every side and a 4px stroke, mRectF is 20 to 180 on both axes. The stroke rectangle is 4 to 196, so its band lies at 2 to 6 and 194 to 198, completely outside the clip shape, and the mask removes it. If I inset mRectF by the stroke width instead, the rectangle becomes 24 to 176 and the band covers 22 to 26 and 174 to 178. Without padding, mRectF equals the full view box, so the inset gives the same rectangle as today and the same mRadii still apply.

Another option is to move the clip out to the view edges and leave the stroke where it is. That would change which part of the children is visible in every padded layout, whereas the comment above onSizeChanged presents the inner clip as intended. Only the stroke is in the wrong place, so only the stroke should move. A padded view whose padding is small enough that the stroke is visible today will see it shift inwards, and that follows directly from measuring it inside the padding.

The third problem is the paint. The same Paint object draws the stroke and then the mask, and only its xfermode and style are reset in between, so the mask is drawn with mStrokeColor. DST_IN multiplies the layer by the alpha of what is drawn over it. For a stroke color of 0x80FF0000, the alpha is 128 out of 255, so the children inside the shape end up at about half opacity. With a fully transparent stroke color they disappear. An opaque color hides the mistake, which is probably why it is easy to miss.

Setting the color back to opaque before the mask would fix that, but it leaves a rule that somebody can break again. I prefer to give the stroke a paint of its own and let the mask paint keep its default opaque black. A translucent red stroke then blends once over the children beneath it, and the children elsewhere keep their full opacity. With an opaque stroke, the mask has the same alpha as before, so nothing changes there.

The filled variant needs a decision of its own in circle mode. Today the filled rectangle covers nearly the whole clip circle: in the 200x100 case it reaches from y 4 to 96, while the circle reaches from 2 to 98. Filling a circle at the ring's centre line would leave a 2px rim of children all the way round, which would be worse than the present result. So a filled circle uses the clip radius and covers everything. For a rounded rectangle I keep the inset shape, now measured inside the padding. A padded filled rectangle therefore gains the same uncovered margin of one stroke width that an unpadded one has today.

Very thick strokes are the other circle edge case. The ring's centre line is half the shorter side minus the stroke width, so it reaches zero once the stroke is at least half of the shorter side. In a 100x100 box with a 60px stroke, the clip radius is 20 and the centre line would be at -10. A band that wide would cover the whole disc anyway, so I treat this case as solid and fill the clip circle. Otherwise the stroke would vanish just when it should be thickest.

Making the stroke depend on the padding also makes a stale mRectF more visible. At present the box is set only in onSizeChanged, which the platform calls when the size changes. If padding is changed at runtime on a view with a fixed size, the view requests a layout but keeps its size, and mRectF retains the old insets. onLayout does run in that case, so the box has to be refreshed there as well.

I considered moving the computation to onLayout and dropping the onSizeChanged override. That would be a regression, because setters such as setLeft and setRight, which some transitions use, resize a view without a layout pass. Both callbacks should therefore go through one helper that takes the width and height. It should store the new box and invalidate only when the box differs, so that an ordinary layout pass with unchanged bounds does not force a redraw.

I leave path construction at draw time and do not cache the shapes. mRadii is a public var holding an array, so code elsewhere may write to a slot and call invalidate, and a path cached on size changes would miss that write. The existing fields named paint and path are public too, so I do not reuse them for the drawing. The extra Paint for the stroke is allocated only when mStrokeWidth is greater than zero.

Nothing in the public surface has to change. The generated class DialogCpTomorrowInputBinding holds a RoundRectLayout as roundChecked and takes one as a constructor parameter, and both continue to compile and work. The defaults and the order of drawing, which is children, then stroke, then mask, also remain. The comments that say the stroke is measured from the view edges and uses mRadii even in circle mode become false, so they have to be rewritten together with the behavior.

Tests should render into a bitmap and check pixels. For a 200x100 circle with a 4px stroke, the points about 46px left, right, above and below the centre should all have the stroke color, and the centre should show the child. For 20px of padding, a point at x 24 halfway down the view should have the stroke color, and a later padding change at the same size should move it. A translucent stroke should leave an opaque child opaque at the centre, and an unpadded rounded rectangle with an opaque stroke should match its present rendering.

@@ -1,8 +1,9 @@
 /*
  * Clips its child views to a rounded rectangle or a circle, and can draw a stroke or a filled
  * shape under that clip. initView reads the radii, stroke and circle settings from XML once.
- * onSizeChanged sets mRectF to the padded content box. dispatchDraw draws the children into an
- * offscreen layer, adds the optional stroke, then masks the layer with the shape path. The setters
+ * onSizeChanged and onLayout set mRectF to the padded content box. dispatchDraw draws the children
+ * into an offscreen layer, adds the optional stroke along the same shape, then masks the layer with
+ * the shape path. The setters
  * change stroke or corner state and call invalidate, so the next dispatchDraw uses the new values.
  */
 package com.jalvelix.baselib.widght.roundedview
@@ -35,6 +36,9 @@
      */
     var mRadii = FloatArray(8)
 
+    /**
+     * Pixel width of the stroke, and the inset of its centre line from the edge of the shape's box.
+     */
     private var mStrokeWidth: Int = 0
     private var mStrokeColor = 0
     private var mStrokeFull = false
@@ -78,15 +82,33 @@
     }
 
     /**
-     * mRectF leaves out the padding, so the clip shape sits inside the padding while the stroke
-     * below is measured from the full view edges.
+     * mRectF leaves out the padding, and both the clip shape and the stroke are measured from it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mRectF.left = paddingLeft.toFloat()
-        mRectF.top = paddingTop.toFloat()
-        mRectF.right = (w - paddingRight).toFloat()
-        mRectF.bottom = (h - paddingBottom).toFloat()
+        updateContentBox(w, h)
+    }
+
+    /**
+     * A padding change requests a layout but can leave the size alone, and then onSizeChanged is
+     * not called.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateContentBox(right - left, bottom - top)
+    }
+
+    private fun updateContentBox(w: Int, h: Int) {
+        val box = RectF(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (w - paddingRight).toFloat(),
+            (h - paddingBottom).toFloat()
+        )
+        if (box != mRectF) {
+            mRectF.set(box)
+            invalidate()
+        }
     }
 
     fun setRectCorner(mRectCorner: Int) {
@@ -127,17 +149,7 @@
         var path = Path()
         path.reset()
         if (mCircle) {
-            // The circle's diameter is the shorter side of mRectF minus the stroke width. For
-            // example, a 200x100 box with a 4px stroke gives radius (100 - 4) / 2 = 48, centred in
-            // the box.
-            val value =
-                if (mRectF.right - mRectF.left > mRectF.bottom - mRectF.top) mRectF.bottom - mRectF.top else mRectF.right - mRectF.left
-            path.addCircle(
-                mRectF.centerX(),
-                mRectF.centerY(),
-                (value - mStrokeWidth) / 2,
-                Path.Direction.CW
-            )
+            path.addCircle(mRectF.centerX(), mRectF.centerY(), clipCircleRadius(), Path.Direction.CW)
         } else {
             path.addRoundRect(mRectF, mRadii, Path.Direction.CW)
 
@@ -145,28 +157,10 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.isAntiAlias = true
         // The stroke is drawn into the layer before the mask, so any part of it outside the shape
-        // is cut away. round_rect_full fills the inset shape instead of outlining it.
+        // is cut away. It has its own paint, because DST_IN also multiplies the layer by the alpha
+        // of the mask paint, and a translucent stroke color would fade the children.
         if (mStrokeWidth > 0) {
-            paint.color = mStrokeColor
-            paint.strokeWidth = mStrokeWidth.toFloat()
-            if (mStrokeFull) {
-                paint.style = Paint.Style.FILL
-            } else {
-                paint.style = Paint.Style.STROKE
-            }
-            Path().run {
-                // The stroke rectangle is inset by mStrokeWidth from the view edges and uses
-                // mRadii, even in circle mode.
-                addRoundRect(
-                    RectF(
-                        mStrokeWidth.toFloat(), mStrokeWidth.toFloat(),
-                        (width - mStrokeWidth).toFloat(),
-                        (height - mStrokeWidth).toFloat()
-                    )
-                    , mRadii, Path.Direction.CW
-                )
-                canvas.drawPath(this, paint)
-            }
+            drawStroke(canvas)
         }
         // DST_IN keeps layer pixels only where the path is painted, so everything outside the
         // shape is transparent when restore composites the layer.
@@ -176,4 +170,43 @@
         canvas.restore()
     }
 
+    /**
+     * The circle's diameter is the shorter side of mRectF minus the stroke width. For example, a
+     * 200x100 box with a 4px stroke gives radius (100 - 4) / 2 = 48, centred in the box.
+     */
+    private fun clipCircleRadius(): Float {
+        return (minOf(mRectF.width(), mRectF.height()) - mStrokeWidth) / 2
+    }
+
+    /**
+     * Draws the stroke along the clip shape. round_rect_full fills the shape instead of outlining it.
+     */
+    private fun drawStroke(canvas: Canvas) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = mStrokeColor
+        paint.strokeWidth = mStrokeWidth.toFloat()
+        val path = Path()
+        if (mCircle) {
+            // The outer edge of the ring meets the clip circle: a clip radius of 48 with a 4px
+            // stroke gives a ring of radius 46. A stroke too wide to leave a ring fills the circle.
+            val clipRadius = clipCircleRadius()
+            val ringRadius = clipRadius - mStrokeWidth / 2f
+            val solid = mStrokeFull || ringRadius <= 0f
+            paint.style = if (solid) Paint.Style.FILL else Paint.Style.STROKE
+            path.addCircle(
+                mRectF.centerX(),
+                mRectF.centerY(),
+                if (solid) clipRadius else ringRadius,
+                Path.Direction.CW
+            )
+        } else {
+            // The stroke rectangle is inset by mStrokeWidth from mRectF and uses mRadii.
+            paint.style = if (mStrokeFull) Paint.Style.FILL else Paint.Style.STROKE
+            val strokeRect = RectF(mRectF)
+            strokeRect.inset(mStrokeWidth.toFloat(), mStrokeWidth.toFloat())
+            path.addRoundRect(strokeRect, mRadii, Path.Direction.CW)
+        }
+        canvas.drawPath(path, paint)
+    }
+
 }
